Recycled cards show the wrong asset's details. When a card is reused for another asset, it keeps showing the previous asset's like and comment counts and its active or inactive icons until the new card detail connects. A preview lookup started for the earlier asset can also finish late and attach that asset's click action to the thumbnail of the asset shown now. The card should show counts and icons only once they belong to the asset currently bound. Callbacks from an earlier binding, or from before `close`, should have no effect on the card.

The card is bound through setImageWithData, which closes any previous card detail, stores the new info, detail and provider, and then starts two asynchronous pieces of work. The first asks the provider for the library and, when it arrives, puts the small preview on the thumbnail along with the clickAction passed to that call. The second connects the card detail and, in its update, writes the favourite count, the like icon, the comment count and the comment icon. Nothing touches the count texts or icons between the start of the call and that connect callback.

That is fine for a freshly inflated card. It goes wrong for a card that is being reused. The fragment that drives these cards passes convertView in as an existing CardItemView and calls setImageWithData on it again, so reuse is the normal path. Suppose the card last showed asset A, whose detail reported favoriteCount 12 with isMyFavorite true and 3 comments including one of mine. The card is then rebound to asset B. Until B's detail connects, the card still reads "12" with the active like icon and "3" with the active comment icon, all of which describe A. How long that lasts depends on how quickly B's detail connects, so on a slow connection a scrolling list shows wrong numbers for a noticeable time.

The second problem sits in the two anonymous observers. The library observer captures clickAction from its own call but reads mInfo from the field. If A's library lookup resolves after the card has been rebound to B, it looks up B's preview, because mInfo now points at B, and hands it to the thumbnail with A's clickAction. B's own lookup may then fix it, or may already have run, in which case the stale one wins and a tap on B's image runs A's action. The connect observer has the same shape: it reads mCardDetail from the field, not the detail it was registered on. The old detail is closed on rebind, so it probably stops calling back. But nothing in this class depends on that, and the library observer has no closing step at all.

I want one notion of "which binding is current" that both observers can check. An int generation field does this with almost no cost. setImageWithData increments it and captures the new value in a final local. Each observer compares its captured value with the field before doing anything and returns if they differ. close also increments it, so anything still in flight when the fragment closes the card is dropped too. The counter would only misfire after exactly 2^32 bindings between registration and callback, which I can ignore.

I considered comparing objects instead, for example checking inside the callback that mInfo is still the info it was started for. That works for the library observer, but the same asset can legitimately be bound twice in a row with a new detail and a new clickAction, and an identity check on info would accept the older callback. Checking that mCardDetail is still the detail the observer was registered on would cover the connect side, but not the library side. The generation counter covers both observers and close with a single comparison.

For the stale display, I have to decide what the card shows between binding and connect. Writing placeholder text into the count views would mean inventing text that is neither a count nor a resource, and I have no string resource for it here. Setting the icons to the inactive drawables would claim "not liked" and "no comment of mine", which may be false and would then flicker to active. Hiding the two texts and the two icons with INVISIBLE avoids both problems. The layout keeps its space, so nothing around them moves when they reappear, and the card shows nothing rather than something wrong. The connect callback reveals them again after filling them in.

A side effect is that while the four views are invisible they do not receive touches. The fragment installs like and comment listeners on the icons, so a tap on the like icon before the detail connects does nothing. I think that is right, because the like state the user would be toggling is not known yet. It is a change a user can notice, and the task mentions that counts and icons appear only once they belong to the bound asset.

To keep setImageWithData readable, I move the body of the connect callback into a private method that takes the detail as a parameter. The callback then becomes a generation check followed by one call. The method keeps the existing logic unchanged: a zero favourite count with isMyFavorite true is still shown as 1, ensureDrawablesLoaded still runs right before the drawables are used, and the comment icon still follows hasMyComment. The only addition is making the four views visible at the end. A small helper sets the visibility of all four at once, so hiding and revealing cannot drift apart. A one-line check method keeps the comparison in one place.

Order matters because connect or getLibrary may call back synchronously if their data is already at hand. So I hide the counts before either call is made and bump the generation before that. A synchronous connect callback then fills in and reveals the counts straight away and sees its own generation as current. If the hiding came after connect, it would cover up counts that had just been correctly shown.

close keeps what it does today: it closes and nulls the detail and calls closeModel on the thumbnail, and a repeated call still calls closeModel again. It now also advances the generation. I leave mInfo alone there so getAssetId keeps returning the last bound asset's id after close, as it does now. I do not hide the counts in close; the next setImageWithData does that, and hiding them at close time would change what a closed but still visible card looks like without any need.

onMeasure is untouched. It still reads mInfo's aspect ratio, and the header still says data must be bound before measuring. Hiding the count views with INVISIBLE rather than GONE means the card's measured height does not change across the pending and connected states, which matters for a list measuring rows as they scroll in.

The header comment says the counts are filled in once the detail connects. That stays true, but I extend it to say the counts and icons are hidden until then and that callbacks from an earlier binding are ignored. The javadoc on close gains a sentence about dropping pending callbacks. The comment inside the library observer about clickAction gets a companion explaining the early return. The new import is android.view.View, for the visibility constants.

Two worked examples show the difference. First, card recycled from A (favoriteCount 12, isMyFavorite true) to B (favoriteCount 0, isMyFavorite true), with B's detail connecting after a delay. Today the card shows "12" and the active like icon during the delay, then "1". After the change it shows nothing in those spots during the delay, then "1" with the active icon. Second, A's library lookup resolves after B is bound, so the card's generation is 2 while A's observer holds 1. Today setImage receives B's preview with A's clickAction. After the change that observer returns at once, and only B's lookup, holding 2, sets the image, with B's clickAction.

A test should bind a card to one detail, rebind it to a second before the first connects, fire the first detail's observer, and check that the count texts are still invisible and unchanged. It should then fire the second detail's observer and check that the texts are visible with the second detail's values, including the 0-to-1 favourite case. A second test should fire a library callback captured from the first binding after rebinding and check that the thumbnail got the second clickAction. A third should call close and then fire an outstanding callback, checking that it has no effect.

@@ -2,7 +2,9 @@
  * Card that shows an asset's preview thumbnail together with a like count and icon and a comment
  * count and icon. onFinishInflate finds the child views. setImageWithData then binds an asset: it
  * loads the preview asynchronously through the provider's library and fills in the counts once the
- * card detail connects. The four icon drawables are static and shared by all cards; the first
+ * card detail connects. Until then the counts and icons are hidden, so a recycled card never shows
+ * the previous asset's numbers, and callbacks started for an earlier binding or before close are
+ * ignored. The four icon drawables are static and shared by all cards; the first
  * connect callback loads them lazily and releaseMemory drops them. onMeasure sizes the thumbnail
  * from the bound asset's aspect ratio, so data must be bound before the card is measured.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,12 @@
     private IRevCardDetail mCardDetail;
     private IRevOzAssetInfo mInfo;    
     private AssetsListProvider mAssetsListProvider;
+    /**
+     * Advanced by every setImageWithData and close. Each asynchronous callback captures the value
+     * current when it was registered and does nothing once the value has moved on, so a late
+     * callback from an earlier binding cannot overwrite what the card shows now.
+     */
+    private int mBindingGeneration;
 
     public CardItemView(Context context) {
         super(context);
@@ -77,9 +86,11 @@
 
     /**
      * A repeated call skips the card detail, which is already null, but calls closeModel on the
-     * thumbnail again.
+     * thumbnail again. Library and connect callbacks still pending from the last binding are
+     * dropped.
      */
     public void close() {
+        mBindingGeneration++;
         if (mCardDetail != null) {
             mCardDetail.close();
             mCardDetail = null;
@@ -100,13 +111,22 @@
         if (mCardDetail != null) {
             mCardDetail.close();
         }
+        final int generation = ++mBindingGeneration;
         mInfo = info;
         mCardDetail = cardDetail;
         mAssetsListProvider = assetsListProvider;
+        // Hidden before either request starts: a callback that arrives synchronously fills in
+        // and reveals the counts, and must not be hidden again afterwards.
+        showCountsPending();
 
         mAssetsListProvider.getLibrary(new IObserver<IRevLibrary>() {
             @Override
             public void update(IRevLibrary library) {
+                // A lookup started for an earlier binding must not put its clickAction on the
+                // thumbnail of the asset bound now.
+                if (!isCurrentBinding(generation)) {
+                    return;
+                }
                 // Small-preview image looked up by asset id and thumbnail MD5; clickAction is
                 // handed to the thumbnail along with it.
                 IRevImage previewImage = library.getAssetImage(
@@ -125,33 +145,15 @@
             }
         });
 
-        mCardDetail.connect(new IObserver<Void>() {
+        final IRevCardDetail boundDetail = cardDetail;
+        boundDetail.connect(new IObserver<Void>() {
             @Override
             public void update(Void data) {
-                Boolean isMyFav = mCardDetail.isMyFavorite();
-                Integer favCount = mCardDetail.favoriteCount();
-                // A zero count while the user has favorited the asset is shown as 1: favoriteCount
-                // 0 with isMyFavorite true displays 1. A nonzero count is shown unchanged.
-                if (favCount == 0 && isMyFav) {
-                    favCount ++;
-                }
-                // Loaded here because releaseMemory may have dropped the shared icons since the
-                // last card was bound.
-                ensureDrawablesLoaded();
-                mLikeCountText.setText(favCount.toString());
-                if (isMyFav) {
-                    mLikeIcon.setImageDrawable(sLikeActiveDrawable);
-                } else {
-                    mLikeIcon.setImageDrawable(sLikeInactiveDrawable);
-                }
-                Integer commentcnt = mCardDetail.commentCount();
-                mCommentCountText.setText(commentcnt.toString());
-                if (mCardDetail.hasMyComment()) {
-                    mCommentIcon.setImageDrawable(sCommentActiveDrawable);
-                } else {
-                    mCommentIcon.setImageDrawable(sCommentInactiveDrawable);
-                }
-
+                // Counts of a detail that is no longer bound would describe another asset.
+                if (!isCurrentBinding(generation)) {
+                    return;
+                }
+                showCounts(boundDetail);
             }
         });
     }
@@ -168,6 +170,61 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Hides the like and comment counts and icons until the bound card detail connects. The views
+     * keep their space, so the card's measured size does not change when they reappear. While
+     * hidden, the icons do not take taps.
+     */
+    private void showCountsPending() {
+        setCountsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills in the like and comment counts and icons from a connected card detail and reveals
+     * them.
+     */
+    private void showCounts(IRevCardDetail detail) {
+        Boolean isMyFav = detail.isMyFavorite();
+        Integer favCount = detail.favoriteCount();
+        // A zero count while the user has favorited the asset is shown as 1: favoriteCount
+        // 0 with isMyFavorite true displays 1. A nonzero count is shown unchanged.
+        if (favCount == 0 && isMyFav) {
+            favCount ++;
+        }
+        // Loaded here because releaseMemory may have dropped the shared icons since the
+        // last card was bound.
+        ensureDrawablesLoaded();
+        mLikeCountText.setText(favCount.toString());
+        if (isMyFav) {
+            mLikeIcon.setImageDrawable(sLikeActiveDrawable);
+        } else {
+            mLikeIcon.setImageDrawable(sLikeInactiveDrawable);
+        }
+        Integer commentcnt = detail.commentCount();
+        mCommentCountText.setText(commentcnt.toString());
+        if (detail.hasMyComment()) {
+            mCommentIcon.setImageDrawable(sCommentActiveDrawable);
+        } else {
+            mCommentIcon.setImageDrawable(sCommentInactiveDrawable);
+        }
+        setCountsVisibility(View.VISIBLE);
+    }
+
+    private void setCountsVisibility(int visibility) {
+        mLikeCountText.setVisibility(visibility);
+        mLikeIcon.setVisibility(visibility);
+        mCommentCountText.setVisibility(visibility);
+        mCommentIcon.setVisibility(visibility);
+    }
+
+    /**
+     * True while no later setImageWithData or close has happened since the callback holding
+     * this generation was registered.
+     */
+    private boolean isCurrentBinding(int generation) {
+        return generation == mBindingGeneration;
+    }
+
     private void ensureDrawablesLoaded() {
         // Each drawable loads only if it is missing. An exception is logged, and the drawables not
         // yet loaded stay null until the next call.
